The discovery screen's icon grid stays blank every time the screen is opened. It remains blank until the icon request at the end of the loading chain answers, and for good if that request fails or returns an empty list. This happens even though every successful icon reply is already saved locally. The carousel does not have this problem: it starts from the banners saved last time. The icon grid should do the same, opening with the last saved icons and working exactly as it does after a fresh reply, including what tapping an icon does.

Today the header holds two pieces that are loaded the same way but shown differently. Both banner and icon replies are written to DatabaseManager after the old rows are deleted, so the table always holds the latest set. Only the banners are read back. In onCreateView the stored BannerEntity rows replace the empty bannerEntityList before the carousel receives its pages. The gridDiscover field is only looked up from headerView, and its own comment says it shows nothing until loadMainIcon fills it. The stored MainIconEntity rows are written and never used.

The cause is how the loading chain is ordered. loadMainIcon is the last link: getBanner's onAfter starts loadData, and loadData's onAfter starts loadMainIcon. So the grid is empty for the time all three requests take, one after another. If the icon request ends in onError, or its reply has an empty list, or the JSON cannot be parsed, nothing ever sets an adapter on the grid and it stays blank. The cached copy that would fill the gap is sitting in the database.

A second weakness makes a simple fix awkward. The code that draws each piece lives inside the network callbacks. The carousel's setPages call, with its holder creator and page indicators, is written out twice: once in onCreateView and once in getBanner's onResponse. The grid's adapter and click listener are written out only inside loadMainIcon's onResponse. Seeding the grid from storage by copying that block a third time would mean two copies of the click rules that could drift apart. Those rules are: ignore entries whose id is not positive, and otherwise pass the whole entity as a Serializable extra under typeid.

So I am reworking how the header is drawn instead of only bolting on a read. I will add one method that hands bannerEntityList to the carousel and starts it turning at 5000 ms, and one method that takes a list of MainIconEntity and sets a fresh MainIconAdapter and click listener on gridDiscover. onCreateView and getBanner both call the banner method. onCreateView, when stored icons exist, and loadMainIcon's onResponse both call the icon method. Stored data and a fresh reply then go through the same lines, and the grid behaves the same either way.

I considered adding a field that holds the icon list, like bannerEntityList, and refilling it in place. The banner path works that way because the carousel keeps the list it is given. For the grid, the adapter and listener are rebuilt on every reply anyway. Passing the list in as a parameter keeps the listener tied to exactly the entries its adapter shows, which is what the final local variable achieved before. The local in loadMainIcon no longer needs to be final, because the anonymous listener now closes over the method parameter. I drop the modifier and the comment that explained it, since that comment would otherwise describe a listener that no longer sits below it.

The seed in onCreateView follows the banner rule: read the stored rows and act only when there is at least one. With none stored, no adapter is set and the grid stays empty until a reply arrives, exactly as now. I look up gridDiscover before the seed, since the seed uses it. The carousel's layout params stay where they are. setPageIndicatorAlign stays after the banner call in onCreateView, so the order of those calls on the carousel is unchanged. getBanner never set the alignment again, and it still does not.

Here is an example. Two icons were stored by an earlier visit, one with id 5 and one with id 0, because optInt gave 0 for a missing id. Under the present lines the grid has no adapter at first. If the icon request then fails, it never gets one. Under the new lines the grid shows two cells as soon as the view is created. Tapping the first opens NewTwoClassActivity with that entity under typeid. Tapping the second does nothing, because its id is not greater than 0. When a fresh reply with three entries arrives later, the rows are replaced and the icon method swaps in a new adapter and listener over those three entries.

A second example is a reply whose list array is empty. The length check in loadMainIcon skips everything, as before, so neither the database nor the grid is touched. Before, that meant a blank grid. Now the grid keeps the stored icons it opened with. The same holds for onError and for a JSONException, which still only shows the data-error toast.

Some things probably need checking rather than assuming. Entities read back from DatabaseManager are assumed to keep the id that setId gave them before insertAll. If the storage layer treats id as its own generated key, the stored ids could differ from the server's, and the positive-id check and the entity passed to NewTwoClassActivity would carry that. The row order getQueryAll returns is probably insertion order, which would keep the icons in reply order, but I have not confirmed it. The existing Serializable cast on MainIconEntity already runs for fresh entries, so stored entries of the same class should pass it too.

Nothing in the chain's order changes. getBanner still starts loadData from its onAfter. loadData still starts loadMainIcon and ends the refresh spinner there. loadMainIcon still has no onAfter. Each callback still resends its own request after a re-login. The only difference a user sees is that the grid is filled earlier and stays filled when the icon request brings nothing usable.

The banner path keeps its behaviour. In onCreateView, setPages still receives bannerEntityList, stored or empty, and turning still starts at 5000 ms. In getBanner, the list is still emptied with removeAll, refilled in place, stored, and handed to the carousel again with turning restarted at the same interval. That still happens only when the data array is non-empty. The one setPages block now lives in the banner method instead of appearing twice.

Several comments would become false and need fixing. The class header says only stored banners seed the view. The gridDiscover comment says the grid shows nothing until loadMainIcon fills it. The comments at the moved adapter block and at the final local describe code that is no longer there. The getBanner comment about pages being set again stays accurate in substance; I reword it to say the call goes through the shared method.

Callers are not affected. MainActivity still creates the fragment with newInstance and two empty strings, and the argument handling is untouched. The tests that reach the fragment's view or check which fragment is shown still find the same class and layout.

A test should pin down the new start state. Insert a few MainIconEntity rows before creating the view, then check that gridDiscover has an adapter with that many items before any response arrives. Also check that clicking an entry with a positive id starts NewTwoClassActivity with a typeid extra, while an entry with id 0 starts nothing. A second case with an empty table should find no adapter on the grid at first. A third should feed an icon reply with an empty list and confirm the stored icons are still shown.

@@ -3,8 +3,9 @@
  * icon grid, all inside a pull-to-refresh frame. Loading runs as a chain of three requests, each
  * started from the previous callback's onAfter: getBanner, then loadData, then loadMainIcon.
  * loadData's onAfter is also where the refresh spinner is ended. Banner and icon replies are
- * written to DatabaseManager in place of earlier rows, and the stored banners seed the carousel
- * the next time the view is created. Each callback resends its own request after a re-login
+ * written to DatabaseManager in place of earlier rows, and the stored banners and icons seed the
+ * carousel and the icon grid the next time the view is created, both drawn through the same
+ * methods that draw a fresh reply. Each callback resends its own request after a re-login
  * succeeds, and shows a data-error toast when the reply cannot be parsed as expected.
  */
 package com.evreza.kjb.ui.fragment;
@@ -96,8 +97,8 @@
     private String mParam2;
     private ConvenientBanner convenientBanner;
     /**
-     * Looked up inside headerView rather than bound, so it shows nothing until loadMainIcon fills
-     * it.
+     * Looked up inside headerView rather than bound. Filled at view creation from icons stored by
+     * an earlier loadMainIcon, if any, and refilled whenever loadMainIcon gets a non-empty reply.
      */
     GridView gridDiscover;
     /**
@@ -158,19 +159,18 @@
         }
         convenientBanner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
         gridDiscover = (GridView) headerView.findViewById(R.id.gridDiscover);
+        // Icons stored by the last successful loadMainIcon fill the grid at once, so it is not
+        // blank while the chain runs or when the icon request brings nothing usable; with none
+        // stored the grid stays empty until a reply arrives.
+        List<MainIconEntity> storedIcons = DatabaseManager.getInstance().getQueryAll(MainIconEntity.class);
+        if (storedIcons.size() > 0) {
+            showMainIcons(storedIcons);
+        }
 
         // Banner height is half the screen width; a 1080 px wide screen gives a 1080 x 540 px
         // banner.
         convenientBanner.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenWidth(getActivity()) / 2));
-        convenientBanner.setPages(
-                new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, bannerEntityList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        //开始滚动
-        convenientBanner.startTurning(5000);
+        showBanners();
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // The header shows with an empty list until loadData sets the loaded one.
         lv_list.addHeaderView(headerView);
@@ -219,6 +219,47 @@
         // The carousel turns on a timer that would hold this view after it is gone.
         convenientBanner.stopTurning();
         super.onDestroyView();
+    }
+
+    /**
+     * Hands bannerEntityList to the carousel and starts it turning at a 5000 ms interval. Called
+     * when the view is created, with the stored banners or the empty initial list, and again
+     * whenever getBanner has refilled the list.
+     */
+    private void showBanners() {
+        convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, bannerEntityList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        //开始滚动
+        convenientBanner.startTurning(5000);
+    }
+
+    /**
+     * Fills the header grid from the given icon entries and makes each entry with a positive id
+     * open its class screen. Used both for icons stored by an earlier loadMainIcon and for a
+     * fresh reply, so the grid looks and behaves the same either way.
+     */
+    private void showMainIcons(final List<MainIconEntity> list) {
+        // A new adapter and a new listener are set each time, so the listener reads by position
+        // from the same entries the adapter shows.
+        MainIconAdapter iconAdapter = new MainIconAdapter(getActivity(), list);
+        gridDiscover.setAdapter(iconAdapter);
+        gridDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // optInt yields 0 for a missing or non-numeric id, so such
+                // entries, and any with a negative id, do nothing on click.
+                if (list.get(position).getId() > 0) {
+                    // The whole entity, not just its id, is passed under the key
+                    // typeid as a Serializable extra.
+                    startActivity(new Intent(getActivity(), NewTwoClassActivity.class).putExtra("typeid", (Serializable) list.get(position)));
+                }
+            }
+        });
     }
 
     /**
@@ -354,17 +395,10 @@
                             DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(BannerEntity.class));
                         }
                         DatabaseManager.getInstance().insertAll(bannerEntityList);
-                        // Pages are set again so the carousel rebuilds from the refilled list, and
-                        // turning restarts at a 5000 ms interval.
-                        convenientBanner.setPages(
-                                new CBViewHolderCreator<NetworkImageHolderView>() {
-                                    @Override
-                                    public NetworkImageHolderView createHolder() {
-                                        return new NetworkImageHolderView();
-                                    }
-                                }, bannerEntityList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                        //开始滚动
-                        convenientBanner.startTurning(5000);
+                        // Pages are set again through the same path used when the view is created,
+                        // so the carousel rebuilds from the refilled list and turning restarts at a
+                        // 5000 ms interval.
+                        showBanners();
                     }
                 } catch (JSONException e) {
                     LogUtils.e("eerr:" + e.getMessage());
@@ -402,9 +436,7 @@
                     String str = jsonObject.getString("list");
                     JSONArray jsonArray = new JSONArray(str);
                     if (jsonArray.length() > 0) {
-                        // Final so the click listener below reads by position from the same
-                        // entries the adapter shows.
-                        final List<MainIconEntity> list = new ArrayList<>();
+                        List<MainIconEntity> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             MainIconEntity entity = new MainIconEntity();
@@ -419,21 +451,9 @@
                             DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(MainIconEntity.class));
                         }
                         DatabaseManager.getInstance().insertAll(list);
-                        // A new adapter and a new listener are set on every successful reply.
-                        MainIconAdapter adapter = new MainIconAdapter(getActivity(), list);
-                        gridDiscover.setAdapter(adapter);
-                        gridDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // optInt yields 0 for a missing or non-numeric id, so such
-                                // entries, and any with a negative id, do nothing on click.
-                                if (list.get(position).getId() > 0) {
-                                    // The whole entity, not just its id, is passed under the key
-                                    // typeid as a Serializable extra.
-                                    startActivity(new Intent(getActivity(), NewTwoClassActivity.class).putExtra("typeid", (Serializable) list.get(position)));
-                                }
-                            }
-                        });
+                        // The fresh entries replace whatever the grid showed, stored or from an
+                        // earlier reply.
+                        showMainIcons(list);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("eerr:" + e.getMessage());
